Holding a nutrient bro in the selected slot quietly changes its NBT. An untagged stack gets an empty tag. A stack that received an animation keeps a leftover "geckoAnim" key set to an empty string. Either way the stack stops merging with fresh, untagged nutrient bros, which is confusing for an item that stacks to 16. Animation hand-off should work as before but leave no trace on the stack.

The inventory tick only acts when `selected` is true, and then reads "geckoAnim" through `m_41784_()`. The existing comment admits this creates an empty tag on a stack that had none. So simply holding a freshly crafted stack turns its tag from null into {}. When a name is found, the code copies it into `animationprocedure` and "clears" it by writing an empty string back under the same key. The key then stays on the stack for good. Stack merging compares tags, so null against {} or against {"geckoAnim":""} counts as different. The held stack and any new copies the player picks up end up in separate slots even though nothing visible tells them apart.

The fix is to read without creating and to clear by removing. I plan to pull this into a small private static helper that takes the stack and returns the queued name, or "" if there is none. The helper fetches the tag with `m_41783_()`, which returns null instead of making one. It returns "" if the tag is null or lacks the key. Otherwise it reads the string and calls `m_41749_("geckoAnim")`. On the item stack that removal also drops the whole tag once it is empty, which is what brings the stack back to the untagged state. I considered calling remove on the compound itself. That would still leave an empty {} behind and the stacks still would not merge, so the stack-level removal is the right call. The inventory tick keeps its `selected` guard and only assigns `animationprocedure` when the returned name is non-empty, just as the current `isEmpty()` check skips empty names.

Two examples. First, a selected stack with no tag: today it leaves the tick with tag {} and the field unchanged. Afterwards the tag is still null and the field is unchanged. Second, a selected stack tagged {"geckoAnim":"1"}: today the field becomes "1" and the tag becomes {"geckoAnim":""}. Afterwards the field becomes "1" and the tag becomes null, assuming no other keys were present.

Edge cases. A stack that already carries the leftover {"geckoAnim":""} from the current behaviour now has the key removed on its next selected tick without touching the field. Old stacks therefore heal themselves and become stackable again. If other keys share the tag, only "geckoAnim" goes and the rest stays. Unselected stacks are never read, so they are not changed either. Right-clicking is unaffected: the right-click path feeds `animationprocedure` directly, so a use on the server level still leaves it at "1". The new helper needs an import for `CompoundTag`, and the comment about creating an empty tag has to be replaced, since it stops being true.

A test should pin down three cases. An untagged selected stack stays untagged after `m_6883_`. A stack tagged with a name hands that name to `animationprocedure` and ends with no tag. A stack holding only an empty "geckoAnim" ends with no tag and leaves the field alone.

@@ -24,6 +24,7 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.nbt.CompoundTag;
 
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
@@ -82,14 +83,28 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// Only the selected stack hands over its animation. A missing key reads as an empty
-		// string, so an untouched stack is skipped. Note that reading the tag this way creates an
-		// empty tag on a stack that had none.
-		if (selected && !itemstack.m_41784_().m_128461_("geckoAnim").isEmpty()) {
-			animationprocedure = itemstack.m_41784_().m_128461_("geckoAnim");
-			// Clearing the key stops the same animation from being queued again on the next tick.
-			itemstack.m_41784_().m_128359_("geckoAnim", "");
+		// Only the selected stack hands over its animation. An untouched stack is skipped, and an
+		// empty name leaves the pending animation as it is.
+		if (selected) {
+			String queued = takeQueuedAnimation(itemstack);
+			if (!queued.isEmpty())
+				animationprocedure = queued;
 		}
+	}
+
+	/**
+	 * Reads and removes the animation name queued under "geckoAnim". A stack without a tag is
+	 * left as it is, and removing the key drops the tag once it is empty, so the stack keeps
+	 * stacking with fresh copies of this item. Removing the key also stops the same animation
+	 * from being queued again on the next tick.
+	 */
+	private static String takeQueuedAnimation(ItemStack itemstack) {
+		CompoundTag tag = itemstack.m_41783_();
+		if (tag == null || !tag.m_128441_("geckoAnim"))
+			return "";
+		String queued = tag.m_128461_("geckoAnim");
+		itemstack.m_41749_("geckoAnim");
+		return queued;
 	}
 
 	/**
